The gender selection page for call matching does not follow the activity lifecycle. If the user picks a gender and the activity is recreated before a match starts, the page falls back to the gender held by the view model and the pick is silently lost. The prepare animation starts as soon as decoding ends, even when the page is stopped, is never paused afterwards, and stays missing if its download fails once. Keep the user's pick across recreation, play the animation only while the page is started, and try a failed load again when the user returns.

The page holds the chosen gender in the `gender` field and, as the header comment says, writes it back to `CallMatchViewModel` only when a match starts. Between those two moments the field is the only record of what the user tapped. `initData` assigns `gender = viewModel.gender` and redraws the icons from that value, so a new activity instance always begins from the view model and not from the last tap.

A concrete case shows the loss. Suppose `viewModel.gender` is `Gender.FEMALE` and the user taps the male icon. `onMaleClick` calls `selectMale`, the field becomes `Gender.MALE`, and the male icon is highlighted. If the activity is then recreated, `initData` reads `Gender.FEMALE` again and calls `selectFemale`. The user who presses match without looking again starts with the wrong gender, and nothing on the page says that the choice has changed.

The prepare animation has a related weakness. `initViews` calls `parser.decodeFromURL` once, and `onComplete` makes the view visible, sets the drawable and calls `startAnimation` without asking whether the page is on screen. Decoding a remote file takes an unknown time, so it can end after the user has switched to another app. Neither callback arranges for the animation to be paused later, and `onError` is empty, so one failed download leaves the page without its animation until a new instance is created.

I treat these as one piece of work because they share a cause: the page does its setup once and then ignores what the activity goes through. Recreation, stopping and starting again are the events that matter here, and the framework already has callbacks for each of them. Using those callbacks for both the pick and the animation gives the page one consistent behaviour.

For the pick, the tempting shortcut is to write every tap into the view model. I decide against it because the header comment states that the view model is updated only when a match starts, and other code probably relies on that. A user who taps an icon and closes the page would then change a stored gender without having matched. A view model also does not by itself survive the process being killed, whereas the saved instance state covers both that case and ordinary recreation.

So I save the pick in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I store a Boolean that says whether the female option is selected, not the `Gender` value itself. The page offers exactly two options, so a Boolean describes the selection completely, and I do not have to assume that `Gender` can be put into a `Bundle`. The write is guarded with `::gender.isInitialized`, because reading the `lateinit` field too early would throw during a save.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `initViews` and `initData` from `onCreate`. In that order `initData` first applies the view model's gender and the restored pick then replaces it, which is the precedence I want. If `BaseActivity` calls `initData` later than that, the restored value would be overwritten, so this is worth checking. On a first launch there is no saved state, so the view model's value stands as it does today.

With a second caller that has to choose between the two options, the pair `selectFemale` and `selectMale` becomes awkward, because `initData` and the restore path would each need the same branch. I replace the pair with one `selectGender` that takes a `Gender`, sets the field and draws both icons. The present rule in `initData` is that anything other than `Gender.FEMALE` ends up as the male selection with the field set to `Gender.MALE`. `selectGender` keeps that rule and its comment, so a view model value that is neither female nor male still gives the male option.

Running the earlier example through the new code, the tap on the male icon calls `selectGender(Gender.MALE)`, and the save writes `false` under `STATE_FEMALE_SELECTED`. In the new instance `initData` calls `selectGender(Gender.FEMALE)` from the view model, and then `onRestoreInstanceState` reads `false` and calls `selectGender(Gender.MALE)`. The male icon is highlighted again and the field agrees with it. The view model has not been touched by any of this.

For the animation I need to know which of three situations the page is in: nothing has been loaded, a decode is running, or a drawable is ready. A single flag cannot tell a running decode from a failed one, and a second request during a running decode would be wasted work. A small private enum, `PrepareAnimation`, with `NOT_LOADED`, `LOADING` and `READY` names the situations directly. `onStart` then requests the file, does nothing, or starts playback, depending on the value.

Moving the request out of `initViews` into `loadPrepareAnimation`, called from `onStart`, gives the first load and the retry the same entry point. `onError` only puts the state back to `NOT_LOADED`, so the next `onStart` asks again. I do not retry straight from `onError`, because with no network that could turn into a tight loop of failing requests. Coming back to the page is a natural moment to try once more, and it costs at most one request per return.

When decoding succeeds, `onComplete` still shows the view and sets the drawable, but it calls `startAnimation` only if the lifecycle is at least `STARTED`. Take a user who leaves while the file is loading: today the animation begins on a stopped page. With the new check the state becomes `READY`, nothing plays, and the next `onStart` begins playback. If the page is in front when decoding ends, the animation starts immediately, just as it does now.

`onStop` pauses the view when the state is `READY`, and I choose `pauseAnimation` so that the current frame stays in place and the view is not cleared. Returning to the page calls `startAnimation`, which plays from the beginning rather than from the paused frame. For a decorative animation I find that acceptable, and remembering the frame would add state for little gain. I use `onStop` and not `onPause`, so a page that is merely paused but still visible, as in split screen, keeps animating.

A test should pin down the pick first: with a view model holding `Gender.FEMALE`, tap male, recreate the activity, and expect the male selection while the view model still holds `Gender.FEMALE`. A second case should recreate without any tap and expect the view model's gender. For the animation, a test should complete a decode while the activity is stopped and expect playback only after it starts again, and should fail one decode and expect exactly one further request on the next start.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a gender and start a call match, then hands off to the matching route.
- * initViews builds the layout, wires the click handlers and loads a remote SVGA animation, while
- * initData restores the gender held by CallMatchViewModel and requests the remaining free match
- * count. The chosen gender is kept in a local field and is written back to the view model only
+ * initViews builds the layout and wires the click handlers, while initData restores the gender
+ * held by CallMatchViewModel and requests the remaining free match count. onStart loads or plays
+ * a remote SVGA animation and onStop pauses it. The chosen gender is kept in a local field and in
+ * the saved instance state, so it survives recreation, and is written back to the view model only
  * when a match starts. observeViewModel reacts to the free-count LiveData by turning paid matching
  * off and showing a tip dialog.
  */
 package com.lanlatix.alrivio.call.match
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.widget.CommonDialog
@@ -32,6 +35,12 @@
 
 class CallMatchIntentSelectActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FEMALE_SELECTED = "state_female_selected"
+    }
+
+    private enum class PrepareAnimation { NOT_LOADED, LOADING, READY }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be read on the main
      * thread.
@@ -45,24 +54,30 @@
     }
 
     /**
-     * Assigned by initData or by a select method; startMatch throws
-     * UninitializedPropertyAccessException if it runs before either.
+     * Assigned only by selectGender; startMatch throws UninitializedPropertyAccessException if it
+     * runs before the first selection.
      */
     private lateinit var gender: Gender
 
     /**
-     * Sets the field and both icons together, so only one option appears selected.
-     */
-    private fun selectFemale() {
-        gender = Gender.FEMALE
-        binding.selectLayout.ivFemale.setImageResource(R.drawable.match_female_selected_ic)
-        binding.selectLayout.ivMale.setImageResource(R.drawable.match_male_normal_ic)
-    }
-
-    private fun selectMale() {
-        gender = Gender.MALE
-        binding.selectLayout.ivFemale.setImageResource(R.drawable.match_female_normal_ic)
-        binding.selectLayout.ivMale.setImageResource(R.drawable.match_male_selected_ic)
+     * Tells onStart whether the animation still has to be requested or can be played. A failed
+     * load goes back to NOT_LOADED. Only used on the main thread.
+     */
+    private var prepareAnimation = PrepareAnimation.NOT_LOADED
+
+    /**
+     * Sets the field and both icons together, so only one option appears selected. Any gender
+     * other than FEMALE, not only MALE, falls through to the male selection.
+     */
+    private fun selectGender(newGender: Gender) {
+        val female = newGender == Gender.FEMALE
+        gender = if (female) Gender.FEMALE else Gender.MALE
+        binding.selectLayout.ivFemale.setImageResource(
+            if (female) R.drawable.match_female_selected_ic else R.drawable.match_female_normal_ic
+        )
+        binding.selectLayout.ivMale.setImageResource(
+            if (female) R.drawable.match_male_normal_ic else R.drawable.match_male_selected_ic
+        )
     }
 
     private fun showNewUserFreeTipDialog() {
@@ -113,7 +128,10 @@
         binding.selectLayout.ivFemale.setOnClickListener { onFemaleClick() }
         binding.selectLayout.ivMale.setOnClickListener { onMaleClick() }
         binding.selectLayout.btnMatch.setOnClickListener { onMatchClick() }
-
+    }
+
+    private fun loadPrepareAnimation() {
+        prepareAnimation = PrepareAnimation.LOADING
         parser.decodeFromURL(
             URL(getIOssService().getObjectUrl("/big_img/call/prepare_match.svga")),
             object : SVGAParser.ParseCompletion {
@@ -128,24 +146,42 @@
                     binding.svgaPrepare.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaPrepare.setImageDrawable(drawable)
-                    binding.svgaPrepare.startAnimation()
+                    prepareAnimation = PrepareAnimation.READY
+                    // If the page is stopped when decoding ends, onStart begins playback later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        binding.svgaPrepare.startAnimation()
+                    }
                 }
 
                 override fun onError() {
+                    // The next onStart requests the file again.
+                    prepareAnimation = PrepareAnimation.NOT_LOADED
                 }
             }
         )
     }
 
     override fun initData() {
-        gender = viewModel.gender
-        // Any gender other than FEMALE, not only MALE, falls through to the male selection.
-        if (gender == Gender.FEMALE) {
-            selectFemale()
-        } else {
-            selectMale()
-        }
+        selectGender(viewModel.gender)
         viewModel.requestRemainFreeMatchTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gender.isInitialized) {
+            outState.putBoolean(STATE_FEMALE_SELECTED, gender == Gender.FEMALE)
+        }
+    }
+
+    /**
+     * Replaces the gender that initData took from the view model with the one the user had picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            val female = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+            selectGender(if (female) Gender.FEMALE else Gender.MALE)
+        }
     }
 
     private fun onBackClick() {
@@ -153,11 +189,11 @@
     }
 
     private fun onFemaleClick() {
-        selectFemale()
+        selectGender(Gender.FEMALE)
     }
 
     private fun onMaleClick() {
-        selectMale()
+        selectGender(Gender.MALE)
     }
 
     private fun onMatchClick() {
@@ -168,6 +204,24 @@
             return
         }
         startMatch(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (prepareAnimation) {
+            PrepareAnimation.NOT_LOADED -> loadPrepareAnimation()
+            // onComplete starts the animation itself when the page is still started.
+            PrepareAnimation.LOADING -> Unit
+            PrepareAnimation.READY -> binding.svgaPrepare.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current frame, so the view is not blank when the page returns.
+        if (prepareAnimation == PrepareAnimation.READY) {
+            binding.svgaPrepare.pauseAnimation()
+        }
+        super.onStop()
     }
 
     override fun observeViewModel() {
